A screen reader user gets a poor version of the overdue payment banner. The due date exists only in a numeric form such as 05.03.2024, which is hard to follow by ear. The amount and the status are exposed as separate pieces, and the status is permanently marked as selected, which can be announced although it means nothing to the listener.

Each overdue banner should be presented to assistive technology as one description, with the status, the due date in words in the app's language, and the amount. What sighted users see, and how taps work, must stay as they are.

The banner is bound purely for the eye. `bindBinding` puts a sentence with the due date into `tvStatus`, puts `item.amount.toSpan()` into `tvOverdueAmount`, and sets `tvStatus.isSelected` to true. It gives the root no description, so a screen reader has to make do with whatever the child views expose. For a message telling someone that a payment is late, that is a weak result.

There are three separate causes. The date comes from a `SimpleDateFormat` with the pattern `dd.MM.yyyy`, and a speech engine may read that as a run of numbers. The amount and the status live in two views, and when `item.isClickable` is false the root is not an actionable element that would naturally group them. Finally, the selected flag on `tvStatus` is probably there to keep long text scrolling, but accessibility services see it as a real state and can announce it.

I want the root to carry the complete description and the children to stay out of the accessibility tree. Describing only `tvStatus` would fix the date, but it would leave two stops in a row that is not clickable, and the selected state would still be exposed. Dropping `isSelected` is not an option, because it probably affects how the visible text behaves. Changing the visible pattern to a long date would serve both audiences with one string, but it would alter the layout for everybody, and the compact date works well on screen.

For the spoken date I use `DateFormat.getDateInstance(DateFormat.LONG, locale)` instead of a second handwritten pattern. The platform then chooses the order of day, month and year for each language, as well as the month name. The locale is the one `LocaleManager.getLocaleCompat` already supplies for the visible date, so both dates follow the same language setting. Both formatters are created under the existing `isInitialized` check on `simpleDateFormat`. One check is enough, because the two are always assigned together.

The sentence itself still comes from `R.string.overdue_repayment_to_x_date`. A small helper, `statusText`, takes the formatter as a parameter, so the visible and the spoken status differ only in the date passed to the resource. That avoids a new string that would need translating. The spoken date may not fit the grammar of every translation perfectly, so the wording is worth listening to in each supported language. The amount is appended after a comma, which normally gives a short pause in speech. Interpolating the result of `toSpan()` into a string drops its styling, which has no use in a description.

Take an item due on 5 March 2024 with a US English locale. Today `tvStatus` receives the sentence with 05.03.2024, and the root gets no description from the binding. Afterwards `tvStatus` receives exactly the same sentence, while the root's `contentDescription` holds the sentence with March 5, 2024, followed by a comma and the amount. If the same item has `isClickable` set to false, the description is identical. Only the clickable and focusable states of the root and the visibility of the arrow differ, so a screen reader does not offer an action that is unavailable.

Recycling splits the work in two. The importance flags on `tvStatus`, `tvOverdueAmount` and `ivArrowRight` never depend on the item, so setting them once in `createBinding` is enough, and they stay on the views when a holder is reused. The description does depend on the item, so it is assigned on every bind and cannot keep the previous payment's date or amount. The arrow is included because it is only a visual hint, and the root's clickable state already conveys the action.

The constructor keeps its signature. The loan details base fragment creates this delegate without a handler, while the cash credit details and the loans overview pass `openOverdueMonthlyRepayment`, and all of them gain the description without any adjustment. One side effect deserves attention: UI tests that find the inner texts through the accessibility tree would have to look at the root's description instead. I also still have to check whether the layout contains other fixed text, since a description on the root would speak in its place.

A test should bind an item with a known date under a fixed locale. It should assert that `tvStatus` still contains 05.03.2024 and that the root's description contains the month name and the amount. Binding a second item to the same views should replace the whole description. Another check should confirm that the three children are marked as not important for accessibility after `createBinding`. A manual pass with a screen reader is still worthwhile for the row that is not clickable, because how focus lands there is decided by the service and not by this class.

@@ -1,7 +1,8 @@
 /*
  * Binds an overdue loan payment banner into a list row. It shows the overdue amount and a status
- * line that includes the due date. On its first call, createBinding inflates the row and builds
- * the date formatter that every later bind shares. The tap handler comes only from
+ * line that includes the due date. Screen readers get the row as one description on the root, with
+ * the due date in words. On its first call, createBinding inflates the row and builds the two
+ * date formatters that every later bind shares. The tap handler comes only from
  * createViewHolder and reports the holder's current item. bindBinding enables or disables
  * clickability and the arrow from isClickable. isForViewType accepts only OverduePayment models,
  * as the casts in the comparison methods expect.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
@@ -26,9 +28,12 @@
 ) : ViewBindingLayoutItemDelegate<ItemLoanPaymentBannerOverdueBinding, PaymentBanner.OverduePayment>(
     R.layout.item_loan_payment_banner_overdue
 ) {
-    // Set on the first createBinding with the locale of that parent's configuration. bindBinding
-    // depends on it already existing.
+    // Both formatters are set on the first createBinding with the locale of that parent's
+    // configuration. bindBinding depends on them already existing.
     private lateinit var simpleDateFormat: SimpleDateFormat
+
+    // Writes the month as a word. Used only in the description for screen readers, never on screen.
+    private lateinit var spokenDateFormat: DateFormat
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemLoanPaymentBannerOverdueBinding, PaymentBanner.OverduePayment> {
         // holdItem is read when the tap happens, so a reused holder passes on its current item,
@@ -40,16 +45,15 @@
 
     override fun createBinding(parent: ViewGroup): ItemLoanPaymentBannerOverdueBinding {
         if (!::simpleDateFormat.isInitialized) {
-            simpleDateFormat = SimpleDateFormat(
-                "dd.MM.yyyy",
-                LocaleManager.getLocaleCompat(parent.context.resources.configuration)
-            )
+            val locale = LocaleManager.getLocaleCompat(parent.context.resources.configuration)
+            simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+            spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
         }
         return ItemLoanPaymentBannerOverdueBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ).also { hideChildrenFromScreenReaders(it) }
     }
 
     override fun getBinding(itemView: View) = ItemLoanPaymentBannerOverdueBinding.bind(itemView)
@@ -60,19 +64,37 @@
         binding: ItemLoanPaymentBannerOverdueBinding,
         payloads: List<Any>
     ) {
-        // The date is formatted first and passed as the argument to overdue_repayment_to_x_date,
-        // so its place in the sentence comes from the string resource.
-        binding.tvStatus.text = binding.root.context.getString(
-            R.string.overdue_repayment_to_x_date,
-            simpleDateFormat.format(item.date)
-        )
-        binding.tvOverdueAmount.text = item.amount.toSpan()
+        val amount = item.amount.toSpan()
+        binding.tvStatus.text = statusText(binding, simpleDateFormat, item)
+        binding.tvOverdueAmount.text = amount
         binding.tvStatus.isSelected = true
+        // Set on every bind, so a reused row never describes its previous payment.
+        binding.root.contentDescription = "${statusText(binding, spokenDateFormat, item)}, $amount"
         // Unlike the monthly banner, no listener is set here. The one added in createViewHolder
         // serves every bind.
         binding.root.isClickable = item.isClickable
         binding.root.isFocusable = item.isClickable
         binding.ivArrowRight.showOrHide(item.isClickable)
+    }
+
+    // The date is formatted first and passed as the argument to overdue_repayment_to_x_date,
+    // so its place in the sentence comes from the string resource. The visible and the spoken
+    // status differ only in the dateFormat they pass.
+    private fun statusText(
+        binding: ItemLoanPaymentBannerOverdueBinding,
+        dateFormat: DateFormat,
+        item: PaymentBanner.OverduePayment
+    ): String = binding.root.context.getString(
+        R.string.overdue_repayment_to_x_date,
+        dateFormat.format(item.date)
+    )
+
+    // The root's description covers the whole row, so the children would only repeat it. This also
+    // keeps the permanent selected state of tvStatus from being announced.
+    private fun hideChildrenFromScreenReaders(binding: ItemLoanPaymentBannerOverdueBinding) {
+        listOf<View>(binding.tvStatus, binding.tvOverdueAmount, binding.ivArrowRight).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun isForViewType(model: Any): Boolean = model is PaymentBanner.OverduePayment
